On the forgotten password form, tapping send gives no sign that anything is happening. While the request is pending, the button is merely disabled, exactly as it is for an empty or invalid e-mail, so on a slow connection the user cannot tell a running request from a rejected form. Please make the pending state visible on the button itself with a progress indicator next to its label. The label should stay, the button should remain disabled during the request, and its behaviour when nothing is pending should not change.

The send button sits under the e-mail field and computes one Boolean for enabled from three facts: the e-mail is not empty, the validator reports no error for it, and userViewState.loading is false. The content of the button is a single Text with the send label, whatever the state. So the button knows that a request is pending, but all it does with that knowledge is turn itself off.

That is the cause of the awkwardness. Three different reasons collapse into one disabled look, and they ask different things of the user. An empty or invalid e-mail means that the user has to do something, while a pending request means that the user has to wait. For an invalid e-mail the field can at least show errorText, but nothing in these lines explains the pending case. The header comment promises a toast only on success, so the time between the tap and the answer passes without feedback.

I want the indicator inside the button, before the label, because that is where the user has just tapped and where the change of state happens. A full-screen overlay would be heavy for a form with one field. Replacing the label with the indicator would hide what is being waited for, and the button would lose its text exactly when the user looks at it. Changing the label to something like a sending text would need a new translated string, and I would rather not depend on one when a standard Material component says the same thing.

The button then has two inputs that mean different things, so I separate them in a small private composable. One parameter says whether the form is ready to be sent, and the other says whether a request is pending. The composable combines them into enabled and uses loading a second time to decide whether to draw the indicator. The call site keeps the e-mail conditions, which belong to the form, and still sends ResetPassword with form.email. This keeps the layout of the screen easy to read and puts the rule for the pending state in one place.

Take a filled e-mail such as jana@example.com with isEmailError false and loading true. Under the present lines, enabled is false and the content is the send label alone. An empty e-mail with loading false also gives enabled false and the same label, so the two cases look alike. Under the new lines, the first case still gives enabled false, but an 18.dp indicator and an 8.dp gap now stand before the label. The second case draws only the label, as it does today. With the filled e-mail and loading false, the button is enabled and shows only the label, again as it does today.

The indicator's colour needs a little thought, because it is drawn on a disabled button. The default colour of CircularProgressIndicator is the theme's primary colour, which is chosen without regard to the button's background. LocalContentColor follows the colours that the button sets for its content, so it suits the disabled background as well. Material's Button passes the disabled dimming separately through the content alpha, which Text applies and the indicator does not. The indicator therefore stands out a little more than the label, which is welcome here. A size of 18.dp with a 2.dp stroke fits within the button's usual minimum height, so the button should not grow when the indicator appears.

One edge case is loading being true while the e-mail is empty or invalid, for instance because the user clears the field during the request. The indicator should still appear, since the request really is running, so it depends on loading alone and not on the form. Another is a failed request: if loading returns to false, the indicator disappears and the button becomes usable again as soon as the form allows it. The view model probably clears loading on failure, because the present enabled condition already relies on that. The label moves slightly to the side when the indicator comes and goes, and I accept that in return for keeping the text visible.

Both comments that describe the screen should mention the pending state, and the comment above the button has to change as well. It currently says that the button needs three things, and the third one moves into the private composable. Nothing changes for callers, because the indicator needs no new parameter on the screen and the success sequence of toast and navigation is untouched.

A Compose UI test should pin down three states. With a valid e-mail and loading true, the button is disabled, the label is present and a node with indeterminate progress semantics exists. With the same e-mail and loading false, the button is enabled and no such node exists. With an empty e-mail and loading false, the button is disabled, also without the indicator. The third case matters most, because it proves that a form that is not ready no longer looks like a pending request.

@@ -1,8 +1,8 @@
 /*
  * Builds the forgotten password form: an explanation, an e-mail field backed by the validator view
  * model, and a send button. The button sends ResetPassword with that e-mail through the user view
- * model. On success, a long toast confirms the sending and then the caller's
- * openCurrentAccountScreen runs.
+ * model and shows a progress indicator while the request is pending. On success, a long toast
+ * confirms the sending and then the caller's openCurrentAccountScreen runs.
  */
 package eu.ralravik.login.forgotPasswordScreen
 
@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,7 +39,8 @@
 
 /**
  * The forgotten password: the account's e-mail, to which the server sends how to set a new
- * password; once it is sent, the login screen is back.
+ * password; once it is sent, the login screen is back. Until the server answers, the send button
+ * shows that the request is pending.
  */
 @Composable
 fun LoginFlowForgotPasswordScreen(
@@ -74,15 +79,42 @@
             errorText = if (form.isEmailError) stringResource(R.string.PHP_TRANS_USER_ERROR_EMAIL_NOT_VALID) else null,
         )
         Spacer(Modifier.height(24.dp))
-        // The button needs a non-empty e-mail, no validator error and no pending request. For
-        // example, an empty e-mail gives disabled whatever isEmailError says. A filled e-mail with
-        // isEmailError false and loading false gives enabled.
-        Button(
+        // The form is ready with a non-empty e-mail and no validator error. For example, an empty
+        // e-mail is not ready whatever isEmailError says. The pending request is passed on its own,
+        // so that the button can tell waiting apart from a form that is not ready.
+        ForgotPasswordSendButton(
+            formReady = form.email.isNotEmpty() && !form.isEmailError,
+            loading = userViewState.loading,
             onClick = { userViewModel.changeState(UserStateManager.ViewEvent.ResetPassword(form.email)) },
-            enabled = form.email.isNotEmpty() && !form.isEmailError && !userViewState.loading,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(R.string.PHP_TRANS_USER_BUTTON_SEND))
-        }
+        )
     }
 }
+
+/**
+ * The send button: enabled when the form is ready and no request is pending. While [loading], a
+ * progress indicator stands before the label, whatever [formReady] says.
+ */
+@Composable
+private fun ForgotPasswordSendButton(
+    formReady: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = formReady && !loading,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (loading) {
+            // The button's own content colour suits its disabled background, which the default
+            // primary colour need not do.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.PHP_TRANS_USER_BUTTON_SEND))
+    }
+}
